On tablets, opening a thread's comments always posts the route to both the search container and the chats container, even when the caller knows which one is on screen. The container that is not listening keeps the comments route as a pending result and can act on it later, when the user opens it for something else.

Let a caller say that the route is meant for the search container only or the chats container only. Callers that express no preference must keep reaching both containers, with the same results in the same order as today.

The route posts its two bundles with four consecutive `setFragmentResult` calls: `listBundle` then `commentsBundle` under `TABLET_IM_SEARCH_FRAGMENT_ROUTE`, and the same pair under `tablet_chats_fragment_route`. Nothing in the constructor lets the caller influence that. It takes a fragment manager, a group id, a thread id and the unread info, and the two keys are literals at the point of posting. So every navigation addresses both containers, whatever the caller knows about the screen.

That broadcast is convenient when the caller has no idea who is listening, but it has a cost that the comment above the calls already hints at. `FragmentManager` delivers a result at once only if a started listener is registered for the key; otherwise it stores the last result and hands it over when a listener becomes active. A post to a container that is not there is therefore not a harmless no-op. It is a deferred instruction to open a comments screen.

Take a concrete case: the chats container is listening, the search container is not, and the route is built for group `g1` and thread `t1`. Under the present lines the chats listener receives the list bundle and then the comments bundle, which is what the user wants. The search key also receives both, has no active listener, and ends up holding only the comments bundle for `t1`. If a search container later registers on the same fragment manager, it gets that leftover and probably opens the comments of `t1` unprompted. With the route aimed at chats, only the two chats calls happen and nothing is stored under the search key.

The choice belongs in the route object, because this is the place that knows the keys. I could accept a raw result key string from the caller, but that would spread the two literals into calling code and allow a misspelt key that no container listens to. A boolean such as "search only" would not express three cases: search, chats, or both. A small nested enum, `RouteTarget`, with `SEARCH`, `CHATS` and `ALL`, covers exactly what the class can do, and each constant carries the result keys it stands for. Posting then becomes one loop over those keys.

Another approach would be to keep posting to both and call `clearFragmentResult` on the key that should stay quiet. I don't like that: if the other container happens to be listening, it has already acted by the time the clear runs, and the clear could also discard a pending result that some other navigation left there on purpose. Not posting in the first place is simpler and touches nothing that belongs to anyone else.

Compatibility matters here, since `ChatNavigator` builds this route with four arguments and calls `handleNavigation()` on it straight away. I keep that constructor and have it delegate with `ALL`. The order has to survive too, because a listener receives the list first and the comments second, and the comments must be the one left in the store when nobody listens. `ALL` declares the search key before the chats key, and the loop body sets the list bundle before the comments bundle, so the sequence of four calls comes out identical to the present one.

The one odd input the option introduces is a null target. I treat it as `ALL`, since a missing preference reads most naturally as no preference, and the result is the behaviour callers already get from the shorter constructor. The alternative is a `NullPointerException` in the loop, well away from the constructor call that caused it. The fallback sits in the constructor, so the field is never null afterwards. The class comment also needs attention: it says the pair always goes out under two keys, which is true only for the default once a caller can choose.

Tests should pin down the calls on a mocked `FragmentManager`. With four arguments and valid ids, I expect search list, search comments, chats list, chats comments, in that order. With `SEARCH`, I expect exactly two calls, both under `TABLET_IM_SEARCH_FRAGMENT_ROUTE`, list first; with `CHATS`, the same two under `tablet_chats_fragment_route`; and in each case no call at all under the other key. A null target should match the four-argument case.

One thing this does not do by itself is change what `ChatNavigator` sends, because it still uses the constructor without a preference. Whether it knows which container is in front at that point still has to be checked, and moving it over is a separate step. Results already pending from an earlier navigation to both containers also stay where they are; an aimed route only avoids creating new ones under the key it skips.

@@ -1,8 +1,10 @@
 /*
  * On tablet layouts, opens a group's thread list and then one thread's comments by posting route
  * bundles as fragment results rather than adding fragments itself. Each bundle names a dialog
- * fragment class and the open action. The same pair is posted under two result keys, one for the
- * search container and one for the chats container, so whichever container listens can act on it.
+ * fragment class and the open action. There are two result keys, one for the search container and
+ * one for the chats container. By default the same pair is posted under both, so whichever
+ * container listens can act on it. A caller that knows which container is meant can pass a
+ * RouteTarget, and then nothing is left pending under the other key.
  */
 package us.zoom.zimmsg.navigation.model;
 
@@ -23,12 +25,21 @@
     private final String groupId;
     private final String threadId;
     private final ThreadUnreadInfo threadUnreadInfo;
+    private final RouteTarget target;
 
+    // Without a target the route goes to both containers.
     public ThreadsCommentsFragmentRoute(FragmentManager fragmentManager, String groupId, String threadId,  ThreadUnreadInfo threadUnreadInfo) {
+        this(fragmentManager, groupId, threadId, threadUnreadInfo, RouteTarget.ALL);
+    }
+
+    // Posts the route only to the containers that the target names. A null target means no
+    // preference and is treated as ALL.
+    public ThreadsCommentsFragmentRoute(FragmentManager fragmentManager, String groupId, String threadId, ThreadUnreadInfo threadUnreadInfo, RouteTarget target) {
         this.fragmentManager = fragmentManager;
         this.groupId = groupId;
         this.threadId = threadId;
         this.threadUnreadInfo = threadUnreadInfo;
+        this.target = target != null ? target : RouteTarget.ALL;
     }
 
     @Override
@@ -67,10 +78,10 @@
             // For each key the list bundle is set before the comments bundle. When a listener is
             // active it receives both in turn. Otherwise FragmentManager keeps only the last
             // result stored under a key, so the comments bundle replaces the list bundle.
-            fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", listBundle);
-            fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", commentsBundle);
-            fragmentManager.setFragmentResult("tablet_chats_fragment_route", listBundle);
-            fragmentManager.setFragmentResult("tablet_chats_fragment_route", commentsBundle);
+            for (String resultKey : target.resultKeys) {
+                fragmentManager.setFragmentResult(resultKey, listBundle);
+                fragmentManager.setFragmentResult(resultKey, commentsBundle);
+            }
         }
     }
 
@@ -78,4 +89,18 @@
     public MessengerInstance getMessengerInst() {
         return MessengerModule.getInstance();
     }
+
+    // The containers a route can be meant for, each with the result keys it is posted under.
+    public enum RouteTarget {
+        SEARCH("TABLET_IM_SEARCH_FRAGMENT_ROUTE"),
+        CHATS("tablet_chats_fragment_route"),
+        // The search key comes first, then the chats key.
+        ALL("TABLET_IM_SEARCH_FRAGMENT_ROUTE", "tablet_chats_fragment_route");
+
+        private final String[] resultKeys;
+
+        RouteTarget(String... resultKeys) {
+            this.resultKeys = resultKeys;
+        }
+    }
 }
